The recipe-list tests only check results that carry a flag. Nobody checks that a screen which comes back with nothing to report leaves the list alone. A recipe that was only read should keep its row, in both the favourites tab and the personal tab.

The replacement test covers only the case where the new name already exists in the list. The plain rename to a name nobody uses has no test. Opening a built-in favourite from Preferiti has no test either.

These cases should be pinned down next to the existing ones, so that a regression in any of them shows up.

The first test builds a Ricettario after writing two built-in names into the favourites set. It then drives the favourites tab and the personal tab through results that carry "rimossaDaPreferiti", "modificata" with "nomeNuova", and "eliminata". Every result it delivers through back carries one of those flags and causes a visible change: a row goes, or a row is renamed. Nothing checks the most common return of all, where the opened recipe was only looked at and the result intent holds no extras. If the result handling ever treated a missing flag as a removal, or rebuilt the list on any OK result, no test would notice.

So I want a second Ricettario test that uses the same setup. It writes the favourites set with "Tiramisu" and "Minestrone" before building the activity, and saves a personal "My soup". In the favourites tab it opens "Tiramisu" and delivers back with a bare new Intent(). The names must still read Tiramisu, Minestrone, in that order. It then switches to the personal tab, opens "My soup", delivers an empty result, and expects the list to still be just "My soup".

Under the present expectations, a flagged result on "Tiramisu" turns the list into Minestrone alone. Under the new case an unflagged one must leave both rows. Together the two tests show that the flag is what causes the drop.

I considered adding an explicit false for "rimossaDaPreferiti" as a further case. How the screen reads that extra is something I would still have to check. It might look only for its presence, and I do not want to pin down a detail I am unsure of, so the new case sticks to an empty result.

The favourites set is written through the shared preferences with a four-part chain: the preferences under getFavouritesKey, edit, putStringSet with a HashSet built from Arrays.asList, and commit. The new test needs the same chain, and copying it would leave two places to keep in step. I would rather pull it into a small private helper beside soup() that takes the keys as varargs, and call it from both tests. The first test keeps its comment about writing the set before the activity is built, because the ordering still matters and the comment still holds above the helper call. Otherwise the first test keeps exactly its checks.

For RecipeAdapter, the existing trace covers a list of "Your soup" and "My soup" where row 1 is replaced by a new "Your soup". That makes two removals at position 0 and leaves one entry behind. The ordinary rename is not covered: the new name is fresh, so only the old row should go. I add a list of "Apple soup", "My soup" and "Zucchini soup" and replace row 1 with a new "Your soup".

Going by the name of the existing test, the adapter removes each entry that carries either name at its own row. Here only "My soup" matches, so the observer should record a single removal at position 1. In the existing case two entries went and one remained, so the new entry probably takes one place in the list. The three-entry list should therefore stay at size 3. I only assert the removal positions and the size, as the existing test does. I do not assume anything about where the new entry is inserted.

For Preferiti, the test already opens the personal favourite "My soup". It checks that MostraRicetta is started with "ricetta" holding the name without its "+" and with "personale" true. The built-in side is the other half of that contract and is not checked. After the existing open, I open "Tiramisu" as well and expect MostraRicetta again, with "ricetta" equal to "Tiramisu". The check reads getBooleanExtra("personale", true) and expects false. Passing true as the default means the check only holds if the extra is actually written as false or read as such. A missing extra would show up as a failure instead of passing by accident. Opening twice without a back in between should be fine. The file's note only requires that an open come before its matching back, and each open returns the intent it started.

With the built-in case in place, both branches of the personal/built-in split are covered. A built-in name that gains a "+" or loses its flag would fail the test. The personal case above keeps guarding the other branch.

Nothing under test changes. Only test code grows: the helper, one new Ricettario test, one new adapter test, and the extension of the Preferiti test. The header comment still describes the three areas correctly, since every new case falls under one of them, so it needs no change. The imports already cover everything the new lines use: Intent, Arrays, HashSet, ArrayList, List, RecyclerView, Robolectric and MostraRicetta.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Writes the given keys as the whole favourites set. Call it before building the activity so
+     * that the favourites tab starts with exactly these keys.
+     */
+    private void favourites(String... keys) {
+        app.getSharedPreferences(app.getFavouritesKey(), 0).edit()
+                .putStringSet(app.getFavouritesKey(), new HashSet<>(Arrays.asList(keys))).commit();
+    }
+
+    /**
      * Feeds an OK result for the request intent straight into the activity through its shadow, as
      * if the opened screen had just finished with that result.
      */
@@ -58,8 +67,7 @@
         app.saveRecipe(soup("My soup"));
         // The favourites set is written before the activity is built, so the favourites tab opened
         // below starts with exactly these two built-in names.
-        app.getSharedPreferences(app.getFavouritesKey(), 0).edit()
-                .putStringSet(app.getFavouritesKey(), new HashSet<>(Arrays.asList("Tiramisu", "Minestrone"))).commit();
+        favourites("Tiramisu", "Minestrone");
         Ricettario book = Robolectric.buildActivity(Ricettario.class).setup().get();
 
         book.findViewById(R.id.item_prefs).performClick();
@@ -94,6 +102,23 @@
     }
 
     @Test
+    public void comingBackWithoutAFlagKeepsEveryRow() {
+        app.saveRecipe(soup("My soup"));
+        favourites("Tiramisu", "Minestrone");
+        Ricettario book = Robolectric.buildActivity(Ricettario.class).setup().get();
+
+        book.findViewById(R.id.item_prefs).performClick();
+        // A result with none of the flags, as when the opened recipe was only read, leaves the
+        // favourites exactly as they were, in the same order.
+        back(book, open(book, "Tiramisu"), new Intent());
+        assertEquals(Arrays.asList("Tiramisu", "Minestrone"), names(book));
+
+        book.findViewById(R.id.item_edits).performClick();
+        back(book, open(book, "My soup"), new Intent());
+        assertEquals(Arrays.asList("My soup"), names(book));
+    }
+
+    @Test
     public void replacingRemovesEachOwnEntryOfBothNamesAtItsOwnRow() {
         ArrayList<Recipe> list = new ArrayList<>(Arrays.asList(soup("Your soup"), soup("My soup")));
         RecipeAdapter adapter = new RecipeAdapter(null, 0, list, false);
@@ -111,6 +136,22 @@
     }
 
     @Test
+    public void replacingWithAFreshNameRemovesOnlyTheOldRow() {
+        ArrayList<Recipe> list = new ArrayList<>(Arrays.asList(soup("Apple soup"), soup("My soup"), soup("Zucchini soup")));
+        RecipeAdapter adapter = new RecipeAdapter(null, 0, list, false);
+        List<Integer> removed = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int start, int count) { removed.add(start); }
+        });
+        // No entry is called "Your soup" yet, so only the old "My soup" at row 1 is removed and
+        // the list keeps its three entries.
+        adapter.replaceRecipe(soup("Your soup"), list.get(1));
+        assertEquals(Arrays.asList(1), removed);
+        assertEquals(3, list.size());
+    }
+
+    @Test
     public void preferitiListsExactlyTheNamedRecipesSorted() {
         app.saveRecipe(soup("My soup"));
         // "+"-prefixed keys name personal recipes and bare keys name built-in ones. "Unknown"
@@ -125,5 +166,11 @@
         assertEquals(MostraRicetta.class.getName(), opened.getComponent().getClassName());
         assertEquals("My soup", opened.getStringExtra("ricetta"));
         assertEquals(true, opened.getBooleanExtra("personale", false));
+
+        opened = open(preferiti, "Tiramisu");
+        // A built-in favourite is opened under its bare name with "personale" set to false.
+        assertEquals(MostraRicetta.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Tiramisu", opened.getStringExtra("ricetta"));
+        assertEquals(false, opened.getBooleanExtra("personale", true));
     }
 }
